The battery bar on the home-screen widget looks the same at 80% as it does at 8%. It always uses the app's accent colour, and only its width changes. At a few percent it is a sliver that is easy to miss, so a nearly empty battery gives no real warning.

When the battery is low and not charging, the bar should turn red. Once the phone is plugged in, or the battery reports full, the bar should go back to the normal colour.

The initial widget build and the live battery updates must always draw the bar the same way.

There are two places that draw the battery fill bar today. The battery branch of onReceive runs on every ACTION_BATTERY_CHANGED broadcast. getBatteryLevel runs inside onUpdate. Each place computes the width as Math.max(1, currentPercent * 97 / 100) and creates a 60 px tall ARGB_8888 bitmap. Each fills it with ContextCompat.getColor(context, R.color.background_color_accent) and sets it on R.id.imgfill. Both places then decide the charging mark from the same status test, CHARGING or FULL. Nothing in either path looks at the level when choosing the colour. Low charge therefore only shows up as a narrower bar.

I want a low-battery state that is easy to see. The obvious approach is to patch the colour choice into both copies, but then the two copies could drift apart. A partial update from onReceive could paint one colour, and the next full onUpdate could paint another. Instead I move the bitmap creation into one private helper, createFillBitmap(context, percent, charging). Both paths call it, so the width rule, the 1 px floor and the colour rule live in a single place. The comment explaining the 97 × 60 size and the rounding moves onto that helper. The old inline comment in onReceive would otherwise describe code that is no longer there.

The threshold is a private constant, LOW_BATTERY_PERCENT = 15, compared with <=. I am not adding a preference. The app stores its other options in the default shared preferences, but no screen would write a new key. A constant keeps stored settings untouched. For the warning colour I use android.graphics.Color.RED, which comes from the same android.graphics package as the Bitmap already imported. I do not invent a colour resource that may not exist in the resources. That needs one new import.

Charging matters here. If the phone is plugged in at 10%, a red bar would alarm for no reason, because the charge is already rising. So the helper takes a charging flag. In both call sites I compute that flag once, from the existing test of status == BATTERY_STATUS_CHARGING || status == BATTERY_STATUS_FULL. The same boolean then drives both the bar colour and the R.id.imgcharge_zigzag visibility. The red bar and the zigzag can therefore never show at the same time. The mark behaves exactly as before: visible for CHARGING or FULL, otherwise INVISIBLE.

Here is an example: level 10, scale 100, status DISCHARGING. Today currentPercent is 10 and the width is 10 * 97 / 100 = 9 px, filled with the accent colour. With the new lines the width is still 9 px but the fill is red. For the same level with status CHARGING, both versions give a 9 px accent bar with the zigzag visible.

A second example, level 16 of scale 100 while discharging: the width is 1552 / 100 = 15 px and the bar stays the accent colour, because 16 is above the threshold. A device reporting level 30 on scale 200 gives 15%, which is at the threshold. That bar becomes red and is 14 px wide, since 1455 / 100 rounds down.

Some edge cases stay as they are. The guard level != 0 still skips drawing entirely at 0%, so the bar keeps its previous bitmap there, red if it was already low. The 1 px floor is unchanged, so percent 1 still yields a valid bitmap, now red when not charging. The text view and its "%" suffix are untouched. Click intents, the other toggles and the partial-versus-full update order in onReceive do not change. The onUpdate entry point that AirplaneModeReceiver and the widget test call keeps its signature. getBatteryLevel keeps its public signature too.

A test should pin down three things. A discharging battery at 15% gives a red fill and a hidden zigzag. The same battery at 16% gives the accent colour. A charging battery at 10% gives the accent colour with the zigzag visible. The checks should cover both the onReceive path and the onUpdate path, probably by reading the pixel colour of the bitmap set on imgfill, so that the two paths are shown to agree.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -69,6 +70,11 @@
     public static final String ACTION_WIDGET_HOTSPOT = "ActionReceiverHotspot";
     private static final String TAG = "MainWidget";
     /**
+     * At or below this battery percentage the fill bar is drawn in red, unless the battery is
+     * charging or full.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
      * Shared by onUpdate, the toggle methods, getBatteryLevel and onReceive. Each of them writes
      * into whatever RemoteViews was assigned last, so it must be created before any of them run.
      */
@@ -227,16 +233,13 @@
                 currentPercent = ((level * 100) / scale);
                 remoteViews.setTextViewText(R.id.txtbattery_text, currentPercent + "%");
 
-                // The fill bar is at most 97 px wide and 60 px tall. At 90% it is 90 * 97 / 100 =
-                // 87 px, and integer division rounds down; at 1% it is raised to 1 px, because
-                // createBitmap rejects a width of 0.
-                int img_widht = Math.max(1, (currentPercent * 97) / 100);
-                Bitmap image = Bitmap.createBitmap(img_widht, 60, Bitmap.Config.ARGB_8888);
-                image.eraseColor(ContextCompat.getColor(context, R.color.background_color_accent));
-                remoteViews.setImageViewBitmap(R.id.imgfill, image);
-
-                // FULL counts like CHARGING, so the charging mark stays visible on a full battery.
-                if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+                // FULL counts like CHARGING, so the charging mark stays visible on a full battery,
+                // and the fill bar keeps the accent colour even when the level is low.
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                remoteViews.setImageViewBitmap(R.id.imgfill, createFillBitmap(context, currentPercent, charging));
+
+                if (charging) {
                     remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
                 } else {
                     remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
@@ -302,17 +305,32 @@
             currentPercent = ((level * 100) / scale);
             remoteViews.setTextViewText(R.id.txtbattery_text, currentPercent + "%");
 
-            int img_widht = Math.max(1, (currentPercent * 97) / 100);
-            Bitmap image = Bitmap.createBitmap(img_widht, 60, Bitmap.Config.ARGB_8888);
-            image.eraseColor(ContextCompat.getColor(context, R.color.background_color_accent));
-            remoteViews.setImageViewBitmap(R.id.imgfill, image);
-
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            remoteViews.setImageViewBitmap(R.id.imgfill, createFillBitmap(context, currentPercent, charging));
+
+            if (charging) {
                 remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.VISIBLE);
             } else {
                 remoteViews.setViewVisibility(R.id.imgcharge_zigzag, View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Draws the battery fill bar, at most 97 px wide and 60 px tall. At 90% it is 90 * 97 / 100 =
+     * 87 px, and integer division rounds down; at 1% it is raised to 1 px, because createBitmap
+     * rejects a width of 0. At or below LOW_BATTERY_PERCENT the bar is red unless charging is true.
+     */
+    private Bitmap createFillBitmap(Context context, int percent, boolean charging) {
+        int img_widht = Math.max(1, (percent * 97) / 100);
+        Bitmap image = Bitmap.createBitmap(img_widht, 60, Bitmap.Config.ARGB_8888);
+        if (percent <= LOW_BATTERY_PERCENT && !charging) {
+            image.eraseColor(Color.RED);
+        } else {
+            image.eraseColor(ContextCompat.getColor(context, R.color.background_color_accent));
+        }
+        return image;
     }
 
     /**
